An album record can only receive its images and media as whole ArrayLists. A caller building an album item by item has to create, fill and hand over those lists itself, copying into an ArrayList if it holds another List type. The record also keeps a total content count that is independent of what the lists actually hold. There is no easy way to ask how many items are loaded, or whether the album has more content than it carries. Callers want to add single images and media directly, and to get both answers from the album itself.

The record stores its images in imgDTOs and its media in mDTOs. Both are set only through setImgDTOs and setMultiMediaDTOs, which take ArrayList and store the argument as is. The comment in setImgDTOs already admits the awkwardness: a caller holding another List type must copy it into an ArrayList first. A caller that collects images one at a time, perhaps while walking result rows, has to keep its own list, check whether the album already has one, and then pass it in. That bookkeeping belongs on the album.

The second gap sits next to the counters. setContentCount says outright that contentCount is not computed from the sizes of imgDTOs or mDTOs. setLastSerial says the same of lstSl. So the album carries two separate ideas. One is the total number of items it is said to contain. The other is the items actually present in the lists. That split makes sense for a feed, which probably loads an album's contents a page at a time. But nothing answers the obvious follow-up questions of how many items are loaded now and whether more exist than are present. Every caller would have to null-check both lists, add their sizes and compare the result with getContentCount.

I am adding two appending methods, addImage and addMultiMedia. Each creates its list on first use and appends one element. I am also adding two queries: getLoadedContentCount, the combined size of both lists with a null list counted as zero, and hasMoreContent, true when contentCount is greater than that loaded count.

The code itself suggests an alternative: overload the setters to accept any List and copy it. That fixes the type friction but not the item-by-item building. It also changes sharing semantics, because the current setters keep the caller's own object. The appending methods leave the setters exactly as they are, so FeedDTO and AddedMediaDTO, which hold or pass a CassAlbumDTO, keep compiling and see the same values.

Another tempting option is to have addImage and addMultiMedia raise contentCount. I am deliberately not doing that. The setter comment defines contentCount as a value set on its own, and it probably comes from stored data describing the whole album, not the page in hand. If appending bumped it, an album built from a page of 3 images with a stored count of 10 would report 13. The same reasoning keeps lstSl untouched. I am extending the comments in setContentCount and setLastSerial to say that adding items leaves them alone, so the new methods do not make those comments misleading.

The lazy creation matters because the class javadoc promises that every reference starts at null. I keep that promise. Both lists remain null until a setter or an add call creates them, so getImgDTOs on a fresh album still returns null. I am adding a sentence to the class javadoc saying the lists are created on the first add. I am also noting in the return descriptions of getImgDTOs and getMultiMediaDTOs that they are null until set or added, because callers of the getters need to know that once appending exists.

Because the setters store the passed list without copying, addImage after setImgDTOs appends to the caller's own ArrayList, and the caller sees the new element in its list. This matches the existing "stored as is" contract rather than fighting it, and I say so in the javadoc of the new methods. If the caller passed an ArrayList it later cleared or reused, that was already shared state before this change.

For nulls, addImage(null) simply appends a null element, as ArrayList allows. I am not adding a guard. The setters do not filter elements either, and silently dropping an argument would be a behaviour of its own that nobody asked for. getLoadedContentCount counts whatever the lists hold, null elements included, so it agrees with what getImgDTOs().size() would say.

Here is a worked example. Take an album with setContentCount(10), three images added through addImage and two media through addMultiMedia. Today such an album cannot be built without creating lists by hand, and answering whether more exists needs external arithmetic. With the new lines, getLoadedContentCount returns 5 and hasMoreContent returns true, because 10 is greater than 5. For a fresh album with nothing set, both lists are null and contentCount is 0. getLoadedContentCount returns 0 and hasMoreContent returns false, because 0 is not greater than 0.

A mismatched case also deserves a sentence. If contentCount is left at 0 while the lists hold items, say 2 images, then getLoadedContentCount is 2 and hasMoreContent is false. The comparison is strict, so a loaded count equal to or above the stated total never claims more content. That is the conservative answer when the stored count is missing or stale.

Nothing else in the record shifts. toString, the flags, insertImage's default of true and all existing accessor names stay as they are. In particular, setiLike, getILike and the other inconsistently cased pairs are left alone because other code probably relies on them. No import is needed, since ArrayList is already imported and the new code uses nothing else.

A test should pin down several things. addImage on a fresh album creates a list of size one. addImage after setImgDTOs appends to the same list instance that was passed in. Adding items leaves getContentCount and getLastSerial unchanged. getLoadedContentCount treats null lists as zero and sums both lists. hasMoreContent gives true for 10 against 5, false for 5 against 5, and false for 0 against 2. A final check should confirm that getImgDTOs and getMultiMediaDTOs still return null on an untouched album.

@@ -6,7 +6,8 @@
 
 /**
  * Album record with its cover, tags, and the images and media it holds. insertImage starts at
- * true, every other flag at false, every number at 0, and every reference at null.
+ * true, every other flag at false, every number at 0, and every reference at null. The image and
+ * media lists stay null until they are set or until the first image or media item is added.
  */
 public class CassAlbumDTO {
 
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Appends one image DTO to the album, creating the image list if none has been set yet. When a
+     * list was passed to setImgDTOs, the element is appended to that same list. contentCount and the
+     * last serial are left as they are.
+     *
+     * @param imageDTO
+     *            the image DTO to append
+     */
+    public void addImage(CassImageDTO imageDTO) {
+	if (imgDTOs == null) {
+	    imgDTOs = new ArrayList<CassImageDTO>();
+	}
+	imgDTOs.add(imageDTO);
+    }
+
+    /**
      * Sets the multimedia DTOs.
      *
      * @param multiMediaDTOs
@@ -168,6 +184,21 @@
     }
 
     /**
+     * Appends one multimedia DTO to the album, creating the multimedia list if none has been set
+     * yet. When a list was passed to setMultiMediaDTOs, the element is appended to that same list.
+     * contentCount and the last serial are left as they are.
+     *
+     * @param multiMediaDTO
+     *            the multimedia DTO to append
+     */
+    public void addMultiMedia(CassMultiMediaDTO multiMediaDTO) {
+	if (mDTOs == null) {
+	    mDTOs = new ArrayList<CassMultiMediaDTO>();
+	}
+	mDTOs.add(multiMediaDTO);
+    }
+
+    /**
      * Sets the image type.
      *
      * @param imageType
@@ -194,7 +225,8 @@
      *            the new last serial
      */
     public void setLastSerial(int lastSerial) {
-	// Stored as given. It is not derived from the image or media lists.
+	// Stored as given. It is not derived from the image or media lists, and adding images or
+	// media does not change it.
 	this.lstSl = lastSerial;
     }
 
@@ -292,7 +324,7 @@
     /**
      * Gets the image DTOs.
      *
-     * @return the image DTOs
+     * @return the image DTOs, or null if none were set or added
      */
     public ArrayList<CassImageDTO> getImgDTOs() {
 	return imgDTOs;
@@ -301,7 +333,7 @@
     /**
      * Gets the multimedia DTOs.
      *
-     * @return the multimedia DTOs
+     * @return the multimedia DTOs, or null if none were set or added
      */
     public ArrayList<CassMultiMediaDTO> getMultiMediaDTOs() {
 	return mDTOs;
@@ -342,7 +374,34 @@
      */
     public void setContentCount(int contentCount) {
 	// contentCount is set on its own and is not computed from the sizes of imgDTOs or mDTOs.
+	// Adding images or media does not change it; see getLoadedContentCount for the loaded size.
 	this.contentCount = contentCount;
+    }
+
+    /**
+     * Gets the number of images and media items currently held by the album. A list that has not
+     * been set or added to counts as empty.
+     *
+     * @return the combined size of the image and multimedia lists
+     */
+    public int getLoadedContentCount() {
+	int count = 0;
+	if (imgDTOs != null) {
+	    count += imgDTOs.size();
+	}
+	if (mDTOs != null) {
+	    count += mDTOs.size();
+	}
+	return count;
+    }
+
+    /**
+     * Checks whether the album's content count is greater than the number of items it holds.
+     *
+     * @return true if contentCount exceeds the loaded content count
+     */
+    public boolean hasMoreContent() {
+	return contentCount > getLoadedContentCount();
     }
 
     /**
